The hearing test results screen puts the dB values in the wrong place whenever a record does not hold exactly the six standard frequencies. Values are placed under the labels by their position after sorting, not by the frequency they were measured at. So a record without a 250 Hz entry shows the 500 Hz value under 250Hz, and every later value is shifted one label to the left. If either ear's record is missing, both ears are drawn as flat lines at 0.

Each value should appear under its own frequency, and each ear should be drawn on its own. The results text should list the value at every frequency for both ears and clearly mark any frequency that was not tested. Right now a 0 dB point for an untested frequency looks like perfect hearing.

Today setResult sorts both record lists and then runs one loop over mLabels. For each index i it copies the i-th entry's dB into lefts[i] and rights[i]. The label a value ends up under is decided only by its rank in the sorted list. The ordering comes from HZandDBInfo's compareTo, which is probably by frequency. The entry's actual frequency is never looked at. That is fine only while every record has exactly one entry at each of 250, 500, 1000, 2000, 4000 and 8000 Hz, in that order.

Take a left record with entries at 500, 1000, 2000, 4000 and 8000 Hz and dB values 20, 25, 30, 40 and 50. Under the present lines, lefts becomes 20, 25, 30, 40, 50, 0. So 250Hz shows 20, 500Hz shows 25, 8kHz shows 0, and the whole curve is shifted one label to the left. Under the new lines the same record gives 0, 20, 25, 30, 40, 50. The 250Hz slot is marked as not measured, and each value sits under its own frequency.

The second weakness is the guard around the loop. It only fills anything when both leftRecord and rightRecord are non-null. A record with a right list but a null left list therefore draws two flat lines at 0, even though half the data is there. I want each ear handled on its own. A null list should only leave that ear's slots empty.

The third weakness is that 0 is the value a slot keeps when nothing was measured. On an audiogram, 0 dB reads as normal hearing. The chart from this library needs a value for every label of a LineSet, so I keep 0 as the drawn value for an untested slot. What I add is a record of which slots really hold a measurement: a pair of boolean arrays next to lefts and rights, sized 6 like them. The ear text prints 未测 for an unmarked slot, so the reader is not misled by the 0 point on the chart.

For the mapping I add a LABEL_HZ table holding the frequency in Hz that each entry of mLabels stands for, in the same order. A small lookup returns the slot for a frequency, or -1 if no label stands for it. I match on (int) getHz(), the same cut getEarPoinStr already applies when it builds the upload keys. The uploaded key for 1 kHz is therefore probably "1000", and the same entry lands under "1kHz" on the chart. I considered parsing the label strings instead of keeping a parallel table. But "1kHz" and "250Hz" use different units, and a fixed int table is simpler and cannot go wrong at runtime. The mLabels comment changes to say that LABEL_HZ, lefts and rights must all match its length.

The per-ear fill goes into its own method that takes the list, the value array and the measured array. It sorts the list in place first, as setResult did. That matters because uploadResults later sends these same lists, and leftRecord's field comment promises they are sorted. I update that comment to say the sort now happens in the helper that setResult calls. A null list returns at once and leaves that ear untouched.

Duplicates need a rule. When two entries share a frequency, getEarPoinStr walks the list from last to first and lets put overwrite. As its comment says, the entry earlier in the list wins. I keep the same rule for the chart. Walking forward, I skip any entry whose slot is already marked measured, so the first entry after sorting is the one drawn. The chart and the upload then agree. For example, [(1000,30),(1000,35)] draws 30 under 1kHz and uploads {"1000":30}. I add a sentence to the getEarPoinStr comment saying the chart keeps the same entry.

Entries at a frequency with no label, such as 3000 Hz, are now left out of the chart and the text. Before, they were drawn under whatever label their rank gave them. They are still uploaded unchanged, because getEarPoinStr reads the full list. I thought about falling back to the old positional fill when no entry matches any label. But then the per-frequency text would print a label next to a value measured somewhere else, which is the very mistake I am fixing. So I leave it out.

The positional loop also silently ignored anything past the sixth entry. The new loop walks the whole list, so a seventh entry at a known frequency that was not yet filled would now be placed. The old code could only have shown such a value under a wrong label anyway.

The ear text is built in two places today: setResult, and the getResultsDescribe callback after the server's description ranges arrive. The callback repeats the format by hand, and its comment says it mirrors setResult. Since I am extending the format, I move it into one builder that both places call. Then they cannot drift apart. The builder keeps the current first line per ear, "左耳：37dB  " followed by the description. After it comes a detail line built from that ear's slots, three labels to a line, such as "250Hz 未测  500Hz 20dB  1kHz 25dB". Each value is cut to its integer part, like the averages. The callback comment and the setResult comment about a bare "37dB  " are adjusted to match.

What stays as it is: the descriptions, the average lookup through getEarTestStrResult, the tinnitus text, produceChart and its colours and axis, and everything uploadResults sends. The chart is still built once in setResult, after both arrays are filled. That is what the mValues comment requires, because mValues holds references to lefts and rights.

The measured arrays are never reset, which is fine because setResult runs once per activity in onCreate. A test should pin down a few cases. A record missing 250 Hz should put its values under 500Hz through 8kHz and print 未测 for 250Hz. A null left list with a full right list should fill rights and leave lefts at 0 with all left slots unmeasured. Duplicate frequencies should draw the first sorted entry. An entry at 3000 Hz should appear in neither the chart arrays nor the text, but should still be in the uploaded JSON. The text built in the callback should equal the text built in setResult once the descriptions match.

@@ -69,16 +69,28 @@
     private TextView tv_results_tinnitus; //显示耳鸣结果(先左后右)
 
     /**
-     * The setResult loop runs over this array's length, so lefts and rights must have at least
-     * this many slots.
+     * LABEL_HZ, lefts, rights and the measured arrays are indexed by the same slots, so they must
+     * all have this array's length.
      */
     private final String[] mLabels = {"250Hz", "500Hz", "1kHz", "2kHz", "4kHz", "8kHz"}; //X轴标签
     /**
-     * One dB value per label slot; a slot stays 0 when the record has fewer entries than labels.
+     * The frequency in Hz that each label in mLabels stands for, in the same order. fillEarValues
+     * matches each record entry against these to find the slot it belongs in.
+     */
+    private static final int[] LABEL_HZ = {250, 500, 1000, 2000, 4000, 8000}; //X轴频点
+    /**
+     * One dB value per label slot; a slot stays 0 when the record has no entry at its frequency.
      */
     private float[] lefts = new float[6];
     private float[] rights = new float[6];
     /**
+     * Whether each slot of lefts and rights holds a measured value. An unmeasured slot is still
+     * drawn at 0, because the chart needs a value for every label, but the ear text prints it as
+     * 未测.
+     */
+    private boolean[] leftMeasured = new boolean[6];
+    private boolean[] rightMeasured = new boolean[6];
+    /**
      * This holds references to lefts and rights, not copies. Filling those arrays in setResult
      * changes what produceChart draws, so they must be filled before the chart is built.
      */
@@ -102,7 +114,8 @@
     private boolean uploadResult = false; //上传的返回值
 
     /**
-     * Assigned in setResult and sorted there in place; uploadResults reads both lists later.
+     * Assigned in setResult and sorted in place by fillEarValues, which setResult calls;
+     * uploadResults reads both lists later.
      */
     private List<HZandDBInfo> leftRecord = null;
     private List<HZandDBInfo> rightRecord = null;
@@ -203,28 +216,17 @@
         leftRecord = testLogVo_entity.getLeftRecord();
         rightRecord = testLogVo_entity.getRightRecord();
 
-        // If either list is null, both arrays keep their zeros and the chart draws flat lines at
-        // 0.
-        if (leftRecord != null && rightRecord != null) {
-            // Slot i takes the i-th entry after sorting, so the order set by HZandDBInfo's
-            // compareTo decides which frequency label each value is drawn under.
-            Collections.sort(leftRecord);
-            Collections.sort(rightRecord);
-
-            //按频点填入左右耳分贝值
-            for (int i = 0; i < mLabels.length; ++i) {
-                // With four entries, slots 4 and 5 keep 0; entries past the sixth are ignored.
-                if (leftRecord.size() > i) lefts[i] = (float) leftRecord.get(i).getDb();
-                if (rightRecord.size() > i) rights[i] = (float) rightRecord.get(i).getDb();
-            }
-        }
+        // Each ear is placed on its own, so a null list leaves only that ear's line at 0 instead
+        // of flattening both. Values go under the label of their own frequency, not their rank.
+        fillEarValues(leftRecord, lefts, leftMeasured);
+        fillEarValues(rightRecord, rights, rightMeasured);
 
         //设置图表
         produceChart(mChart);
 
         // A description is filled in only when none is stored. It is "" until the ranges are
-        // loaded (getResultsDescribe fills it in then) or when none match, so the text can read
-        // just "37dB  ".
+        // loaded (getResultsDescribe fills it in then) or when none match, so an ear's first line
+        // can read just "37dB  ".
         if (StringUtils.isNull(testLogVo_entity.getLeftTestDescribe())) {
             // The average is reduced to its int value before it is matched against the description
             // ranges.
@@ -235,10 +237,7 @@
         }
 
         //左右耳测试结果
-        String leftEarResult = testLogVo_entity.getLeft_ear_avg().intValue() + "dB  " + testLogVo_entity.getLeftTestDescribe();
-        String rightEarResult = testLogVo_entity.getRight_ear_avg().intValue() + "dB  " + testLogVo_entity.getRightTestDescribe();
-
-        tv_results_ear.setText("左耳：" + leftEarResult + "\n右耳：" + rightEarResult);
+        tv_results_ear.setText(buildEarResultText());
 
         // 左右耳耳鸣测试结果
         String leftTinnitusResult = "";
@@ -398,6 +397,76 @@
     }
 
     /**
+     * Returns the slot in mLabels whose frequency in LABEL_HZ equals hz, or -1 when no label
+     * stands for that frequency.
+     */
+    private int findLabelSlot(int hz) {
+        for (int k = 0; k < LABEL_HZ.length; ++k) {
+            if (LABEL_HZ[k] == hz) return k;
+        }
+        return -1;
+    }
+
+    /**
+     * Sorts the list in place, then writes each entry's dB into the slot of the label that stands
+     * for its frequency and marks that slot as measured. The frequency is cut to its integer part,
+     * as getEarPoinStr does, so an entry at 1000 lands under "1kHz". When two entries share a
+     * frequency the first one after sorting is kept, the same one the upload sends. Entries at a
+     * frequency with no label are left out of the chart and the ear text but are still uploaded.
+     * A null list leaves every slot of that ear at 0 and unmeasured.
+     */
+    private void fillEarValues(List<HZandDBInfo> record, float[] values, boolean[] measured) {
+        if (record == null) return;
+        Collections.sort(record);
+
+        //按频点填入分贝值
+        for (int i = 0; i < record.size(); ++i) {
+            HZandDBInfo hZandDBInfo = record.get(i);
+            int slot = findLabelSlot((int) hZandDBInfo.getHz());
+            // Skips unknown frequencies and any later entry at a frequency already placed.
+            if (slot < 0 || measured[slot]) continue;
+            values[slot] = (float) hZandDBInfo.getDb();
+            measured[slot] = true;
+        }
+    }
+
+    /**
+     * Builds the text for tv_results_ear. Each ear gets its average and description on one line,
+     * followed by the dB value at every label, with 未测 for a label the record has no entry for.
+     * setResult and the getResultsDescribe callback both use it, so the text keeps one format
+     * however it is reached.
+     */
+    private String buildEarResultText() {
+        String leftEarResult = testLogVo_entity.getLeft_ear_avg().intValue() + "dB  " + testLogVo_entity.getLeftTestDescribe();
+        String rightEarResult = testLogVo_entity.getRight_ear_avg().intValue() + "dB  " + testLogVo_entity.getRightTestDescribe();
+
+        return "左耳：" + leftEarResult + "\n" + buildFrequencyDetail(lefts, leftMeasured)
+                + "\n右耳：" + rightEarResult + "\n" + buildFrequencyDetail(rights, rightMeasured);
+    }
+
+    /**
+     * Lists the label slots of one ear, three to a line: 20dB at 500Hz prints as "500Hz 20dB", and
+     * an unmeasured slot as "250Hz 未测". The value is cut to its integer part like the averages.
+     */
+    private String buildFrequencyDetail(float[] values, boolean[] measured) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mLabels.length; ++i) {
+            if (i > 0 && i % 3 == 0) {
+                builder.append("\n");
+            } else if (i > 0) {
+                builder.append("  ");
+            }
+            builder.append(mLabels[i]).append(" ");
+            if (measured[i]) {
+                builder.append((int) values[i]).append("dB");
+            } else {
+                builder.append("未测");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * A linear scan in list order: the first range whose min and max, both inclusive, contain the
      * value gives the title. With ranges 0–25 and 26–40, a value of 37 gets the second title. It
      * returns "" when there are no ranges or none match.
@@ -435,10 +504,9 @@
                 if (StringUtils.isNull(testLogVo_entity.getRightTestDescribe())) {
                     testLogVo_entity.setRightTestDescribe(getEarTestStrResult(testLogVo_entity.getRight_ear_avg().intValue()));
                 }
-                // Rebuilds the ear text in the same format as setResult, so the new descriptions
-                // appear on screen.
-                tv_results_ear.setText("左耳：" + testLogVo_entity.getLeft_ear_avg().intValue() + "dB  " + testLogVo_entity.getLeftTestDescribe()
-                        + "\n右耳：" + testLogVo_entity.getRight_ear_avg().intValue() + "dB  " + testLogVo_entity.getRightTestDescribe());
+                // Rebuilds the ear text with the same builder setResult uses, so the new
+                // descriptions appear on screen next to the unchanged per-frequency values.
+                tv_results_ear.setText(buildEarResultText());
             }
 
             // On error or cancel, the descriptions and text stay as setResult left them.
@@ -562,7 +630,8 @@
             JSONObject jsonObject = new JSONObject();
             // Walks from last to first. JSONObject.put overwrites an existing key, so when two
             // entries share a frequency the one earlier in the list wins: [(1000,30),(1000,35)]
-            // gives {"1000":30}.
+            // gives {"1000":30}. fillEarValues keeps the same entry for the chart and the ear
+            // text.
             for (int i = hZandDBInfoList.size() - 1; i >= 0; --i) {
                 HZandDBInfo hZandDBInfo = hZandDBInfoList.get(i);
                 // The frequency becomes a string key and the dB value an int, both cut to their
